Registering a network message takes the next id from a plain static counter. The helper reads that counter, registers the message, and then bumps it, with nothing holding the steps together. If two registrations ever run at the same time, for example from setup work that may run off the main thread, both can read the same id. Two message types then share one discriminator, and packets decode as the wrong type. Each registration should get its own id no matter which thread calls it. Single-threaded callers must still get ids 0, 1, 2 in call order, exactly as today.

Today `addNetworkMessage` passes the static `messageID` to `PACKET_HANDLER.registerMessage` and then runs `messageID++`. That is a read, a call, and a separate read-modify-write on a plain `int`. Nothing makes those steps atomic or makes one thread's increment visible to another. The Javadoc already stresses that ids must line up between client and server. Yet nothing stops two concurrent callers from getting the same id, and that breaks things far worse than a merely different ordering would.

Here is an example. Suppose two threads each register one message while `messageID` is 0. Both read 0 and both register with id 0. Each then increments its own view, so the field ends at 1, or at 2 if the writes happen to line up. The channel now has two types claiming id 0, and id 1 may be skipped. With the counter guarded, the same two calls yield ids 0 and 1 in whichever order the threads take the lock, and the field ends at 2. For a single thread, such as the test that registers `String` and then `Integer`, the result is unchanged: `String` gets 0 and `Integer` gets 1.

How often does this happen? Setup events are probably dispatched on worker threads, and message classes probably register from such listeners. Whether one mod's listeners can ever overlap still has to be checked. The method is public and static, though, and costs almost nothing to make safe, so I would rather not depend on the scheduling details.

I use a small private lock object and a `synchronized` block around the register call and the increment together. An `AtomicInteger` with `getAndIncrement` looks like the obvious alternative, but it takes the id before the registration runs. If `registerMessage` throws, that id is used up and every later message shifts by one, while today a failed registration leaves the counter untouched. Keeping the increment after the call, inside the lock, preserves that behaviour exactly. A lock is released when an exception leaves the block, so a throw leaves `messageID` as it was. I also prefer a dedicated lock to marking the whole method `synchronized` on the class. Any other static synchronized code in the mod class would then contend on the same monitor for no reason, and a private object keeps the guard local to this counter.

Registration happens a handful of times at startup. The cost of an uncontended monitor is irrelevant here, and sending or handling packets never touches this lock. The method signature, its generic parameters, the field names and `PACKET_HANDLER` all stay as they are, so existing callers compile unchanged. The protocol version and the version predicates are not affected.

Two comments need updating. The field comment on `messageID` should say it is only touched under the lock. The method Javadoc should say that concurrent calls each get a distinct id and that a failed registration consumes none. The existing warning about call order still holds, and I keep it. Concurrent callers get unique ids, but which one gets the lower id depends on timing. Client and server therefore still need to register in a deterministic order, and the lock cannot promise that.

A test should keep the existing check that two sequential registrations map 0 to `String` and 1 to `Integer`. Ideally it also starts several threads that each register a distinct type behind a latch, then asserts that the registered ids are exactly 0 through n-1 with no duplicates. A third case can make the stub channel throw once and confirm that the next successful registration still receives the id the failed one would have used.

@@ -47,17 +47,27 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id to hand out; it starts at 0 and moves up by one with each registration.
+	 * Next id to hand out; it starts at 0 and moves up by one with each registration. It is read
+	 * and written only while holding MESSAGE_ID_LOCK.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Guards messageID so that registering a message and advancing the id happen as one step,
+	 * even when registrations arrive from more than one thread.
+	 */
+	private static final Object MESSAGE_ID_LOCK = new Object();
 
 	/**
 	 * Ids follow call order (first message 0, second 1, and so on), so client and server must
-	 * register the same messages in the same order or the ids will not match.
+	 * register the same messages in the same order or the ids will not match. Calls that overlap
+	 * on different threads still each get a distinct id, but which of them gets the lower id
+	 * depends on timing. If registration throws, the id is not consumed.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_ID_LOCK) {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+			messageID++;
+		}
 	}
 }
